The brand list in SelectCarAdapter only groups correctly when every brand has upper-case sortLetters and equal letters sit together. A lower-case brand gets no header of its own, a brand without sortLetters breaks the list when its row is bound, and a brand whose letter reappears later looks as if it belongs to the group above it. Every unbroken run of brands with the same letter, ignoring case, should get its own header and closing edge. The header should show just that one upper-case letter. Brands without letters should be grouped under "#", and looking up that character should find them.

The grouping here depends on three functions that have to agree on what a section is, and they do not. getPositionForSection and getLastPositionForSection upper-case sortLetters before taking the first character, while getSectionForPosition returns the raw character code. bindBrand then asks the first two about a value produced by the third, so any brand whose first character is lower-case is asking for a section that neither scan can find.

A list with the sortLetters "A", "b", "b" shows this. At position 1 the present getSectionForPosition returns 98, the code of 'b'. Both scans compare 98 with 65 and 66, find nothing and return -1. Since position 1 is not -1, the divider stays visible and root_catalog is hidden, and position 2 ends the same way. The two "b" brands therefore appear under the "A" header, with nothing to show that a new group has begun.

Missing letters are worse. getSectionForPosition applies `!!` to sortLetters, so binding a brand whose sortLetters is null throws, although both scans carefully skip such brands. An empty string fails as well, because index 0 does not exist, and there the scans fail too as soon as they reach that entry. The null checks in the scans suggest that null is an expected value, so one incomplete brand should not bring the list down.

The third weakness is about order. bindBrand shows the header only at the first position of a letter in the whole list, and hides the divider only at the last one. With "A", "B", "A", position 2 gets no header because the first 'A' is at position 0, so the third brand looks like a member of "B". Position 0 also keeps its divider although the next row starts another group, because the last 'A' is at position 2.

All three problems come from the same gap: there is no single rule that says which section a brand belongs to, and the row appearance is derived from whole-list positions instead of from what is next to the row. So I want one private function, sectionOf, that maps a brand to its section code, and I want every other function to go through it. It takes the first character of sortLetters, falls back to '#' when there is none, and upper-cases the result.

For the row appearance, I only need to compare a row with its neighbours. A row starts a section when it is at position 0 or when the previous row has a different section, and it ends one when it is the last row or the next row has a different section. With "A", "b", "b", the section codes become 65, 66, 66. Position 1 shows a "B" header and keeps its divider, and position 2 has no header and hides its divider. With "A", "B", "A", all three rows get a header and all three hide the divider, which matches what the user sees on screen.

I considered the smaller fix of upper-casing inside getSectionForPosition and nothing else. That would cure the lower-case example, but it would leave the failure on missing letters and the misleading "A", "B", "A" case. Patching those separately would again spread the definition of a section over several places, which is how the present mismatch arose.

Sorting brandList inside the adapter would also make equal letters adjacent, but it is the wrong place for it. The list is documented as being shown in its own order, and callers assign or edit it directly. If the adapter reordered it, positions that a caller already holds would point at other brands. Repeating a header for a second run is honest about the order the caller chose.

Another option is to build a table of section bounds once and look positions up in it. Since brandList is a public mutable list and the adapter is not told about in-place edits, such a table could go stale without any sign. Comparing neighbours needs no stored state and is cheap. It also replaces the two scans that each bound row performs today, so the work per row no longer depends on the length of the list.

The public lookups have to keep their meaning. SelectBrandActivity calls getPositionForSection with the code of a string's first character, so the parameter must remain a character code and a letter with no brands must still give -1. indexOfFirst and indexOfLast over brandList return exactly that when nothing matches. For upper-case letters the results are the same as now: 'A' in "A", "B", "A" gives first position 0 and last position 2. If a letter occurs in several runs, the lookup still lands on the start of the first run, which is also a row with a header.

Looking up '#' is where that caller can notice a difference. Today the scans skip brands with null letters, so 35, the code of '#', matches only a brand whose sortLetters really starts with that character. Afterwards it also finds the first brand without letters. I think this is what a jump to "#" should do, and brands that already start with '#' simply share the section. Whether the activity ever passes that character still has to be checked, but either way it receives a valid position or -1.

The header text needs a decision too. Today the header shows the full sortLetters of the first row, which would be "b" for a lower-case group, a longer string if the brand carries one, and nothing useful for a brand without letters. I would rather derive the text from the section code, so that it is always the one upper-case letter that defines the group. For the common value "B" nothing changes on screen, while a value such as "BM" is now headed "B", which is also what its neighbours in the group are compared by.

There is a small detail in the upper-casing. The scans call toUpperCase on the whole string, and that follows the device's default locale, so under a Turkish locale an "i" would become a dotted capital letter rather than 'I'. Upper-casing only the Char does not depend on the locale, so "i" and "I" fall into the same section everywhere. Because neighbours now decide the row appearance, the comment on brandList should also say that a change can affect the rows beside it. A caller that refreshes only the changed row could otherwise leave an old header or divider next to it.

A test should fill brandList and check the lookups first. With "A", "b", null and "", getSectionForPosition should give 65, 66, 35 and 35, getPositionForSection for '#' should give 2, getLastPositionForSection should give 3, and a letter that is absent should give -1. Binding tests should then cover "A", "b", "b" and "A", "B", "A", checking the visibility of root_catalog and line_cotent and the text of catalog. A list with one brand is worth adding, since that row is both first and last in its section and must show the header and hide the divider.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle brands as a clickable list grouped by the first letter of each brand's
  * sortLetters. Each row loads the brand image through the supplied Glide requests, shows the
- * Chinese brand name and passes the brand to the callback on click. A row shows the group letter
- * header only when it is the first row of its group, and hides its divider when it is the last row
- * of its group. Group bounds come from linear scans over brandList, so the grouping only looks
- * right when rows with the same first letter are next to each other.
+ * Chinese brand name and passes the brand to the callback on click. Letters are compared without
+ * regard to case, and brands without sortLetters belong to the "#" group. A group on screen is an
+ * unbroken run of rows with the same letter: its first row shows the letter header and its last
+ * row hides the divider. A letter that comes back later in brandList starts a new group with its
+ * own header.
  */
 package iot.chinamobile.rearview.ui.adapters
 
@@ -34,7 +35,8 @@
 
     /**
      * Rows are shown in this order. Callers assign or edit this list directly, and nothing in the
-     * adapter calls a notify method, so the caller must refresh the view after changing it.
+     * adapter calls a notify method, so the caller must refresh the view after changing it. The
+     * header and divider of a row depend on the rows next to it, so those need a refresh as well.
      */
     var brandList: MutableList<VehicleBrand> = ArrayList()
 
@@ -82,28 +84,30 @@
                 itemView.tv_brand_name.text = item.brandNameCN
                 //点击事件
                 itemView.setOnClickListener { lisenner(item) }
-                // With sortLetters "A", "A", "B": at p = 1 the section is 65, its last index is 1
-                // so the divider is hidden, and its first index is 0 so the header is hidden. At p
-                // = 2 the section is 66 and both indices are 2, so the "B" header shows and the
-                // divider is hidden.
-                val section = getSectionForPosition(p)
-                //当前位置为该分组最后一项时,隐藏分隔线
-                if (p == getLastPositionForSection(section)) {
-                    itemView.line_cotent.visibility = View.GONE
-                } else {
-                    itemView.line_cotent.visibility = View.VISIBLE
-                }
-                val positionForSection = getPositionForSection(section)
-                // Only the first row of a section gets the catalog header, and the header shows
-                // that row's full sortLetters text.
-                if (p == positionForSection) {
-                    itemView.root_catalog.visibility = View.VISIBLE
-                    itemView.catalog.text = item.sortLetters
-                } else {
-                    itemView.root_catalog.visibility = View.GONE
-                }
+                bindSection(p)
             }
             return item
+        }
+
+        /**
+         * 根据相邻项显示分组标题和分隔线
+         */
+        private fun bindSection(p: Int) {
+            // With sortLetters "A", "a", "B": row 0 shows the "A" header and its divider, row 1
+            // shows neither, and row 2 shows the "B" header without a divider.
+            //当前位置为该分组最后一项时,隐藏分隔线
+            if (isLastInSection(p)) {
+                itemView.line_cotent.visibility = View.GONE
+            } else {
+                itemView.line_cotent.visibility = View.VISIBLE
+            }
+            // The header shows the single group letter, not the full sortLetters text.
+            if (isFirstInSection(p)) {
+                itemView.root_catalog.visibility = View.VISIBLE
+                itemView.catalog.text = getSectionForPosition(p).toChar().toString()
+            } else {
+                itemView.root_catalog.visibility = View.GONE
+            }
         }
     }
 
@@ -111,44 +115,58 @@
      * 获取Catalog首次出现位置
      */
     fun getPositionForSection(section: Int): Int {
-        // Scans from the front, skipping entries whose sortLetters is null. It compares the code
-        // of the upper-cased first character with section and returns -1 when no entry matches.
-        for (i in 0 until itemCount) {
-            val sortStr = brandList[i].sortLetters
-            sortStr?.let {
-                val firstUChar = sortStr.toUpperCase()[0]
-                if (firstUChar.toInt() == section) {
-                    return i
-                }
-            }
-        }
-        return -1
+        // section is the code of an upper-case character, or of '#' for brands without letters.
+        // The result is -1 when no brand matches. If the letter occurs in several runs, this is
+        // the start of the first one.
+        return brandList.indexOfFirst { sectionOf(it) == section }
     }
 
     /**
      * 获取当前CharPosition下最后一个的位置
      */
     fun getLastPositionForSection(section: Int): Int {
-        // Uses the same test as getPositionForSection but scans from the end, so it yields the
-        // last index of the group, or -1.
-        for (i in itemCount - 1 downTo 0) {
-            val sortStr = brandList[i].sortLetters
-            sortStr?.let {
-                val firstUChar = sortStr.toUpperCase()[0]
-                if (firstUChar.toInt() == section) {
-                    return i
-                }
-            }
-        }
-        return -1
+        // Uses the same test as getPositionForSection but looks from the end, so it yields the
+        // last index with that letter in the whole list, or -1.
+        return brandList.indexOfLast { sectionOf(it) == section }
     }
 
     /**
      * 获取Char的Int值
      */
     fun getSectionForPosition(position: Int): Int {
-        // Requires a non-null, non-empty sortLetters at this position and returns the raw
-        // character code without upper-casing, for example 'B' gives 66.
-        return brandList[position].sortLetters!![0].toInt()
+        // Both "B" and "b" give 66, and a brand without sortLetters gives 35, the code of '#'.
+        return sectionOf(brandList[position])
+    }
+
+    /**
+     * 当前位置是否为一组连续相同字母的第一项
+     */
+    private fun isFirstInSection(position: Int): Boolean {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1)
+    }
+
+    /**
+     * 当前位置是否为一组连续相同字母的最后一项
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        return position == itemCount - 1
+                || getSectionForPosition(position) != getSectionForPosition(position + 1)
+    }
+
+    /**
+     * 获取品牌所属分组,所有分组判断都以此为准
+     */
+    private fun sectionOf(brand: VehicleBrand): Int {
+        // Upper-casing the single character does not depend on the device locale.
+        val first = brand.sortLetters?.firstOrNull() ?: NO_LETTER_SECTION
+        return first.toUpperCase().toInt()
+    }
+
+    companion object {
+        /**
+         * 没有首字母的品牌所属分组
+         */
+        private const val NO_LETTER_SECTION = '#'
     }
 }
